When the LLM fails on one stretch of a long document, term extraction gives up on everything after it and counts the whole document as failed. If that is the only document, the run ends in an error although terms are already stored.

One bad stretch should cost as little text as possible: smaller portions get another try, and the rest is still read. Such a document counts as processed, and its completion message and the log say that paragraphs were left out. If nothing from the opening stretch succeeds, the document still fails. Switching analysis AI off must also stop the retries.

The weak point is how an extraction failure travels. Paragraphs are streamed into batches of up to 200, each batch makes one `extractTechnicalTerms` call, and nothing around that call handles an `LlmProcessingException`. The exception leaves the `forEach`, leaves `streamParagraphBatches`, and lands in the catch in `processDocument`, which adds the name to `failedDocuments`. Every batch behind the failing one is simply never sent.

Take a document of 450 paragraphs with text in all of them, where something around paragraph 270 makes the call fail. Today the batch covering 0 to 200 succeeds and its terms are saved, the batch covering 200 to 400 throws, and the one covering 400 to 450 is never tried. The document is recorded as failed, with more than half of it unread.

With a single document in the analysis it gets worse. `failedDocuments.size()` is 1 and `totalDocuments` is 1, so the all-failed branch throws, even though the first batch left usable rows behind. The caller hands the returned list straight on to `updateTermsFrequencyCount`, so after that exception the stored terms do not get their counts from this run either.

The simplest cure is to catch the failure per batch and move on. That saves the tail, but it still throws away 200 paragraphs for what is probably a local cause, such as a passage that makes the reply too long or malformed. Resending the same 200 unchanged helps only when the fault is momentary. Halving covers both cases: each half is a fresh attempt, and a fault that sits in one place is narrowed down while its neighbours get through.

Halving needs a limit, because each level doubles the calls. I allow two halvings, so 200 becomes 100 and then 50, and a batch that fails throughout costs 1 + 2 + 4 = 7 calls. I count halvings and do not set a minimum size, because a trailing batch of 50 or a short document deserves the same second chance. A single paragraph cannot be halved, so a failure there is given up on at once, with one call just as now.

For the 450-paragraph example the new sequence is this: 0 to 200 succeeds, 200 to 400 fails, 200 to 300 fails, 200 to 250 succeeds, 250 to 300 fails and is left out, 300 to 400 succeeds, and 400 to 450 succeeds. Seven calls are made, 50 paragraphs are lost where 250 were before, and the document counts as processed. The run returns its terms and no longer throws.

The position line in the prompt has to follow the halves. A half that still claimed the range of its parent would mislead the model about where it sits. So a passage carries its start index and the document's paragraph count, and the percentages are worked out from those for every call: the part from 250 to 300 is described as about 55.6 to 66.7 percent. For a batch that is not split the figures are the same as before, since the start index plus the batch size is exactly what the old `seen` counter held.

I keep the catch tight around the LLM call. Saving happens only after the call returns, so a failed call has stored nothing and its halves cannot save anything twice. The check that a term really occurs in the text runs against the half that was sent, which is also right. Any other kind of exception, for instance from the paragraph stream, still ends the document as it does now, because splitting a batch does nothing for it.

An outage is the case to be careful with. If the LLM is down from the start, walking a long document at seven calls per batch is pointless. So after each batch I check whether any call for this document has come back at all. If none has and something was given up on, the recorded exception is thrown and the existing catch marks the document as failed. An outage that begins halfway through a document does still cost up to seven calls for each remaining batch. I accept that, because the alternative is guessing from a few failures that the rest is hopeless.

That rule also keeps the meaning of a failed document sensible. A batch whose paragraphs all lack text makes no call, so it counts neither as success nor as failure and the document simply goes on. A document whose calls return with no terms is still a success with zero terms. As far as failed extraction calls go, only a document with failures and not one completed call joins `failedDocuments`.

More calls after a failure mean more time in which analysis AI can be switched off. I therefore check the toggle before each half. That throws `AnalysisCancelledException` from inside `processDocument`, where the general catch would turn it into one more failed document, so it needs a catch of its own that rethrows it. The comment beside the loop explains that the check sits outside `processDocument` for exactly this reason, so it has to change too.

Missing text must not go unnoticed. The completion notification gets a suffix such as ", 50 paragraphs could not be processed", and is worded exactly as before when nothing was left out. The number counts paragraphs with text, since blank ones are never sent anyway. At the end of the run a warning names the incomplete documents, separately from the failed ones. I add a name to that list only after the notification has gone out, so a callback that throws cannot put one document in both lists.

The batch list is cleared and reused between flushes, and the halves are `subList` views of it. That is safe because all retries finish before `processParagraphBatch` returns and the list is cleared only afterwards. One small side effect is that a half reads its paragraph texts again, so a paragraph with unreadable stats is probably logged once more on each retry, which seems a fair price for keeping indices and paragraphs aligned.

Tests should pin down the 450-paragraph case: the seven calls in order, the position given to a half, the suffix naming 50 paragraphs, and a normal return for a single-document analysis. A model that always fails should give seven calls on a document of 200 or more paragraphs and then the same all-failed exception as today. A one-paragraph document should still make one call. Finally, switching the toggle off after the first failure should let the cancellation reach the caller with no further call made.

@@ -62,9 +62,15 @@
 
     /**
      * Upper bound of paragraphs per extraction call: a 450-paragraph document makes three calls,
-     * of 200, 200 and 50.
+     * of 200, 200 and 50, as long as none of them fails.
      */
     private static final int PARAGRAPH_BATCH_SIZE = 200;
+
+    /**
+     * How often a batch is cut in half after a failed extraction call: 200 paragraphs are retried
+     * as two parts of 100 and then as parts of 50, at most seven calls in all.
+     */
+    private static final int MAX_BATCH_HALVINGS = 2;
 
     private static final String NO_SELECTED_DOCUMENTS_RESOLVED = "None of the documents selected for this analysis could be resolved";
 
@@ -73,17 +79,69 @@
     /**
      * {@code contextHint} is the document's classification block and
      * {@code regionMap} is parsed from it. {@code BatchPosition}
-     * is computed per batch, once the stream shows how far through the
-     * document the batch sits. The canonicalisers are shared across the
-     * whole analysis so paragraph batches feed the same vocabulary.
+     * is computed per passage, once the stream shows how far through the
+     * document the passage sits. The canonicalisers are shared across the
+     * whole analysis so paragraph batches feed the same vocabulary, while
+     * {@code progress} belongs to the one document.
      */
     private record ExtractionContext(
+            Integer documentId,
             String contextHint,
             DocumentRegionMap regionMap,
             CategoryCanonicaliser categoryCanonicaliser,
-            ConceptCanonicaliser conceptCanonicaliser) {}
+            ConceptCanonicaliser conceptCanonicaliser,
+            ExtractionProgress progress) {}
 
     private record BatchPosition(double startPercent, double endPercent) {}
+
+    /**
+     * Consecutive paragraphs sent in one extraction call: a whole batch, or a part of one that is
+     * retried after a failure. {@code startIndex} is the place of its first paragraph in the
+     * document and {@code paragraphCount} the size of that document.
+     */
+    private record Passage(List<NextgenDocumentParagraph> paragraphs, int startIndex, int paragraphCount, int halvings) {
+
+        int endIndexExclusive() {
+            return startIndex + paragraphs.size();
+        }
+
+        boolean canBeHalved() {
+            return halvings < MAX_BATCH_HALVINGS && paragraphs.size() > 1;
+        }
+
+        List<Passage> halves() {
+            int middle = paragraphs.size() / 2;
+            return List.of(
+                    new Passage(paragraphs.subList(0, middle), startIndex, paragraphCount, halvings + 1),
+                    new Passage(paragraphs.subList(middle, paragraphs.size()), startIndex + middle,
+                            paragraphCount, halvings + 1));
+        }
+    }
+
+    /** Tally of one document's extraction calls; it tells an incomplete document from a failed one. */
+    private static final class ExtractionProgress {
+        private int completedCalls;
+        private int skippedParagraphs;
+        private LlmProcessingException firstFailure;
+
+        void callCompleted() {
+            completedCalls++;
+        }
+
+        void passageSkipped(int paragraphs, LlmProcessingException failure) {
+            skippedParagraphs += paragraphs;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        /** Rethrows the first failure given up on when no call for the document has come back. */
+        void failIfNothingCompleted() {
+            if (completedCalls == 0 && firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     /** A document plus the background block classified for it; the block carries the reconciled shared category names once reconciliation has run. */
     private record ClassifiedDocument(TaOpportunityDocumentDto document, String contextHint) {}
@@ -101,6 +159,7 @@
         
         List<TaExtractedTerms> extractedTerms = new ArrayList<>();
         List<String> failedDocuments = new ArrayList<>();
+        List<String> incompleteDocuments = new ArrayList<>();
 
         /**
          * The canonicalisers and the reconciled category list span the
@@ -133,11 +192,11 @@
                 applySharedCategories(classified, categoryCanonicaliser, analysis.getId());
 
         for (ClassifiedDocument classifiedDocument : reconciled) {
-            // Checked outside processDocument, so a cancellation is not caught there as a
-            // per-document failure and ends the run.
+            // Checked again inside processDocument before a retry. It lets the cancellation
+            // through, so either check ends the run.
             requireAnalysisAiEnabled(analysis.getId());
-            processDocument(classifiedDocument, analysis, extractedTerms, failedDocuments, notificationCallback,
-                    categoryCanonicaliser, conceptCanonicaliser);
+            processDocument(classifiedDocument, analysis, extractedTerms, failedDocuments, incompleteDocuments,
+                    notificationCallback, categoryCanonicaliser, conceptCanonicaliser);
         }
 
         // Counts only rows created in this run; renames replace entries in place and do not change
@@ -145,8 +204,9 @@
         runRecorder.recordTermsExtracted(analysis.getId(), extractedTerms.size());
 
         int totalDocuments = documents.size();
-        // A document that succeeded with zero terms is not a failure. With 3 documents, 3 failures
-        // throws, while 2 failures only warns and returns the third document's terms.
+        // A document that succeeded with zero terms is not a failure, and neither is one that lost
+        // only some passages. With 3 documents, 3 failures throws, while 2 failures only warns and
+        // returns the third document's terms.
         if (!failedDocuments.isEmpty() && failedDocuments.size() == totalDocuments) {
             // Every document failed - no usable termset was produced.
             throw new LlmProcessingException("Term extraction failed for all "
@@ -157,6 +217,10 @@
             // Partial failure: keep the extracted terms but surface the incompleteness.
             log.warn("Term extraction failed for {} of {} documents: {}",
                     failedDocuments.size(), totalDocuments, String.join(", ", failedDocuments));
+        }
+        if (!incompleteDocuments.isEmpty()) {
+            log.warn("Term extraction left out passages in {} of {} documents: {}",
+                    incompleteDocuments.size(), totalDocuments, String.join(", ", incompleteDocuments));
         }
 
         return extractedTerms;
@@ -246,7 +310,8 @@
 
     /**
      * Stops the run with an {@link AnalysisCancelledException} once analysis
-     * AI has been switched off; checked before each LLM phase.
+     * AI has been switched off; checked before each LLM phase and before
+     * each retry of a failed passage.
      */
     void requireAnalysisAiEnabled(Integer analysisId) {
         // The toggle is read on every call, so switching it off takes effect at the next check.
@@ -311,6 +376,7 @@
                                 TaAnalyses analysis,
                                 List<TaExtractedTerms> extractedTerms,
                                 List<String> failedDocuments,
+                                List<String> incompleteDocuments,
                                 BiConsumer<TaAnalysisEventType, String> notificationCallback,
                                 CategoryCanonicaliser categoryCanonicaliser,
                                 ConceptCanonicaliser conceptCanonicaliser) {
@@ -331,8 +397,9 @@
 
         log.info("Processing document {} for technical term extraction", documentId);
 
-        // Both catches record the document as failed and return normally, so the loop continues.
-        // Terms saved by batches that ran before the failure stay stored and in the list.
+        // A cancellation goes on to the caller. The other two catches record the document as
+        // failed and return normally, so the loop continues. Terms saved by batches that ran
+        // before the failure stay stored and in the list.
         try {
             /**
              * The background block classification built plus this
@@ -341,17 +408,28 @@
              */
             String contextHint = classifiedDocument.contextHint();
             ExtractionContext context = new ExtractionContext(
-                    contextHint, DocumentRegionMap.parse(contextHint),
-                    categoryCanonicaliser, conceptCanonicaliser);
+                    documentId, contextHint, DocumentRegionMap.parse(contextHint),
+                    categoryCanonicaliser, conceptCanonicaliser, new ExtractionProgress());
             streamParagraphBatches(documentId, analysis, extractedTerms, context);
             int termsExtracted = extractedTerms.size() - initialTermCount;
+            int skippedParagraphs = context.progress().skippedParagraphs;
+            String skippedNote = skippedParagraphs == 0
+                    ? ""
+                    : ", " + skippedParagraphs + " paragraphs could not be processed";
 
             if (notificationCallback != null) {
                 notificationCallback.accept(
                     TaAnalysisEventType.DOCUMENT_EXTRACTION_COMPLETED,
                     "Completed term extraction for document: " + documentName + " - extracted " + termsExtracted + " terms"
+                        + skippedNote
                 );
             }
+            // Recorded last, so a callback that throws leaves the document in failedDocuments only.
+            if (skippedParagraphs > 0) {
+                incompleteDocuments.add(documentName);
+            }
+        } catch (AnalysisCancelledException e) {
+            throw e;
         } catch (LlmProcessingException e) {
             log.error("LLM extraction failed for document {} ({}): {}", documentId, documentName, e.getMessage(), e);
             failedDocuments.add(documentName);
@@ -361,15 +439,14 @@
         }
     }
 
-    private void processParagraphBatch(List<NextgenDocumentParagraph> paragraphs,
+    private void processParagraphBatch(Passage passage,
                                       TaAnalyses analysis,
                                       List<TaExtractedTerms> extractedTerms,
-                                      ExtractionContext context,
-                                      BatchPosition position) {
+                                      ExtractionContext context) {
 
         // Paragraphs with null stats, unparsable JSON, no "text" field or blank text are dropped.
         // If all are dropped, no LLM call is made.
-        List<String> paragraphTexts = paragraphs.stream()
+        List<String> paragraphTexts = passage.paragraphs().stream()
             .map(paragraph -> extractTextFromStats(paragraph.getStats()))
             .filter(text -> text != null && !text.trim().isEmpty())
             .toList();
@@ -384,9 +461,19 @@
          */
         String combinedText = String.join(" ", paragraphTexts);
 
-        List<TechnicalTermDto> terms = llmService.extractTechnicalTerms(
-                paragraphTexts, contextHintForBatch(context, position),
-                runRecorder.tokenSink(analysis.getId(), TaAnalysisRunRecorder.TokenPhase.EXTRACT));
+        BatchPosition position = batchPosition(
+                passage.startIndex(), passage.endIndexExclusive(), passage.paragraphCount());
+        List<TechnicalTermDto> terms;
+        // Nothing is saved until the call has returned, so a retry never repeats stored work.
+        try {
+            terms = llmService.extractTechnicalTerms(
+                    paragraphTexts, contextHintForBatch(context, position),
+                    runRecorder.tokenSink(analysis.getId(), TaAnalysisRunRecorder.TokenPhase.EXTRACT));
+        } catch (LlmProcessingException e) {
+            retryOrSkipPassage(passage, paragraphTexts.size(), e, analysis, extractedTerms, context);
+            return;
+        }
+        context.progress().callCompleted();
 
         // Terms that fail either check are only logged at debug. Shape is checked before presence.
         for (TechnicalTermDto termDto : terms) {
@@ -402,6 +489,30 @@
             // batch.
             saveTerm(termDto, analysis.getId(), extractedTerms,
                     context.categoryCanonicaliser(), context.conceptCanonicaliser());
+        }
+    }
+
+    /**
+     * Sends a passage whose extraction call failed again as two halves. Once it cannot be halved
+     * any further it is left out, and its paragraphs with text are counted as skipped.
+     */
+    private void retryOrSkipPassage(Passage passage,
+                                    int textCount,
+                                    LlmProcessingException failure,
+                                    TaAnalyses analysis,
+                                    List<TaExtractedTerms> extractedTerms,
+                                    ExtractionContext context) {
+        boolean retry = passage.canBeHalved();
+        log.warn("Extraction failed for paragraphs {} to {} of document {}, {}: {}",
+                passage.startIndex() + 1, passage.endIndexExclusive(), context.documentId(),
+                retry ? "retrying in halves" : "leaving them out", failure.getMessage());
+        if (!retry) {
+            context.progress().passageSkipped(textCount, failure);
+            return;
+        }
+        for (Passage half : passage.halves()) {
+            requireAnalysisAiEnabled(analysis.getId());
+            processParagraphBatch(half, analysis, extractedTerms, context);
         }
     }
 
@@ -437,31 +548,33 @@
                  paragraphRepository.streamParagraphsByDocumentId(documentId)) {
 
             List<NextgenDocumentParagraph> paragraphBatch = new ArrayList<>();
-            // Single-element arrays let the forEach lambda update these counters, since it can
+            // A single-element array lets the forEach lambda update the index, since it can
             // only capture effectively final locals.
             int[] batchStartIndex = {0};
-            int[] seen = {0};
 
             paragraphStream.forEach(paragraph -> {
                 paragraphBatch.add(paragraph);
-                seen[0]++;
-                // The same list is cleared and reused after each flush. processParagraphBatch
-                // keeps only texts derived from it, never the list itself.
+                // The same list is cleared and reused after each flush. All retries of a batch
+                // are over when processParagraphBatch returns, so no half still views the list.
                 if (paragraphBatch.size() == PARAGRAPH_BATCH_SIZE) {
-                    processParagraphBatch(paragraphBatch, analysis, extractedTerms, context,
-                            batchPosition(batchStartIndex[0], seen[0], paragraphCount));
-                    paragraphBatch.clear();
+                    processParagraphBatch(new Passage(paragraphBatch, batchStartIndex[0], paragraphCount, 0),
+                            analysis, extractedTerms, context);
+                    // An LLM that is down from the start costs one batch's retries, not those of
+                    // the whole document.
+                    context.progress().failIfNothingCompleted();
                     // The next batch starts at the first paragraph not yet sent. With 450
                     // paragraphs the batches cover 0-200, 200-400 and 400-450.
-                    batchStartIndex[0] = seen[0];
+                    batchStartIndex[0] += paragraphBatch.size();
+                    paragraphBatch.clear();
                 }
             });
 
             // Flushes the trailing partial batch. A document with no paragraphs makes no call at
             // all.
             if (!paragraphBatch.isEmpty()) {
-                processParagraphBatch(paragraphBatch, analysis, extractedTerms, context,
-                        batchPosition(batchStartIndex[0], seen[0], paragraphCount));
+                processParagraphBatch(new Passage(paragraphBatch, batchStartIndex[0], paragraphCount, 0),
+                        analysis, extractedTerms, context);
+                context.progress().failIfNothingCompleted();
             }
         }
     }
